The compass picker test only ever opens the picker on one face list, which mixes two ordinary faces with one HD face, and it only checks that the expected texts are present. A picker that shows the colour label on every face, or that always shows an HD face, would still pass. We want the picker also covered when the server lists only ordinary faces and when it lists only the HD face. Each case should confirm that the listed faces appear and that no face or colour label of the other kind does. The existing mixed case must keep checking everything it checks today.

The present test posts a single category of three faces to the stub server: 普通盘 and 八卦盘 with type "0", and 高清三合盘 with type "1" and a content string whose colorType is 1. It opens the picker, polls until 高清三合盘 is among the texts on screen, and asserts with containsAll that six texts are there. That is a good check of the full list, but it is the only list the picker is ever given.

The weakness comes from combining one mixed list with a presence-only assertion. Because containsAll ignores extra entries, it cannot say which face produced a text. Suppose the picker rendered 金色 beside 普通盘 and 八卦盘 as well as beside 高清三合盘. The texts would then hold 金色 three times, and the assertion would pass exactly as it does when 金色 appears once. A picker that ignored the type altogether for the colour label would therefore go unnoticed.

I considered tightening the existing assertion instead, by counting each text or by checking the order of headings and titles. Both would tie the test to layout details that I would have to confirm first, such as which section comes first and whether a title is repeated elsewhere on the screen. Giving the picker a list with only one kind of face asks the question more directly: if the server sends no HD face, then neither 高清三合盘 nor 金色 has any source, and if it sends no ordinary face, the same holds for 普通盘 and 八卦盘.

The new cases need the same preparation as the present one: resetting the server, creating the Phone, initialising ARouter and PayResultHandler, posting the list, launching the host activity and polling. Copying that twice would bury the few lines that differ. I therefore turn the existing preparation into a private openPicker function that takes the faces and the title to wait for, and returns the Phone. The face JSON moves into two properties, ordinaryFaces and hdFace, so the mixed case joins them with a comma and the other cases pass one of them alone. The category wrapper around the faces stays the same.

The title to wait for has to be a parameter. The present loop looks for 高清三合盘 specifically, so with an ordinary-only list it would run all 100 passes of 50 and never see its title. Waiting for 八卦盘 in that case ends the loop as soon as the list is on screen. It also matters for the absence checks: an empty screen contains no 金色 either, so each new case first asserts that its own heading and titles are present, including the awaited one. If loading fails, that first assertion fails and the absence check never passes vacuously.

With ordinaryFaces alone, the picker should show 普通罗盘, 普通盘 and 八卦盘, and the faulty picker described above now fails because 金色 is in the texts. With hdFace alone, it should show 高清罗盘, 高清三合盘 and 金色, and a picker that still put 普通盘 on screen would fail. I assert nothing about the heading of the section that has no faces. Whether the picker hides it or leaves it empty is a separate decision that these lines do not settle, and a test should not fix it by accident.

One assumption still has to be checked against the picker: that it does not add built-in ordinary faces when the server lists none. The existing comment says that it lists the server's faces, so this is probably right. If it turned out to be wrong, the HD-only case would expose any built-in face titled 普通盘 or 八卦盘, which is useful in itself.

The mixed case keeps its name, its comment and all its assertions, and still waits for 高清三合盘, so no check is lost. Two comments need attention. The polling comment names 高清三合盘 and points to the assertions below it, so it has to speak of the awaited title and of the calling test. The opening comment describes only the three-face scenario, so it gains a sentence on the two smaller cases.

@@ -3,7 +3,8 @@
  * of three faces: two of type 0 and one of type 1 whose content JSON has a colorType. It then
  * opens the picker through CompassIntentHelper.goCompassSelect and waits for the faces to load.
  * Finally it checks the HD and ordinary sections, each face's title, the HD face's colour label,
- * and that the pack stays locked.
+ * and that the pack stays locked. Two smaller cases list only the type 0 faces or only the type 1
+ * face, and check that no face or colour label of the other type is shown.
  */
 package com.wz.platform.compass.modules.smart
 
@@ -43,25 +44,49 @@
         assertEquals(200, responseCode)
     }
 
-    /** My compasses (CompassIntentHelper.goCompassSelect) lists the server's HD and ordinary faces, with the HD face's colour; unpaid, the pack stays locked. */
-    @Test
-    fun listsTheServersHdAndOrdinaryFaces() {
+    private val ordinaryFaces = """{"id":1,"title":"普通盘","type":"0","img":"https://img.example/1.png","tag":"putongluopan","thumbnail":"","sort":1},
+            {"id":2,"title":"八卦盘","type":"0","img":"https://img.example/2.png","tag":"bagualuopan","thumbnail":"","sort":2}"""
+
+    // The HD face's content is a JSON string inside the JSON, hence the escaped quotes; its
+    // colorType 1 is what the assertions expect shown as 金色.
+    private val hdFace = """{"id":4,"title":"高清三合盘","type":"1","img":"https://img.example/4.png","tag":"hd","thumbnail":"","sort":4,"content":"{\"isHaveDetail\":1,\"colorType\":1}"}"""
+
+    /** Seeds the server with the given faces, opens the picker and waits for the awaited title. */
+    private fun openPicker(faces: String, awaited: String): Phone {
         LocalServer.reset()
         val phone = Phone()
         ARouter.init(phone.app)
         PayResultHandler.init(false, "app-key", "app-secret", null)
-        // The HD face's content is a JSON string inside the JSON, hence the escaped quotes; its
-        // colorType 1 is what the assertion expects shown as 金色.
-        post("/dorrorel/pic/v2", """{"data":[{"category_id":1,"category_name":"罗盘","list":[
-            {"id":1,"title":"普通盘","type":"0","img":"https://img.example/1.png","tag":"putongluopan","thumbnail":"","sort":1},
-            {"id":2,"title":"八卦盘","type":"0","img":"https://img.example/2.png","tag":"bagualuopan","thumbnail":"","sort":2},
-            {"id":4,"title":"高清三合盘","type":"1","img":"https://img.example/4.png","tag":"hd","thumbnail":"","sort":4,"content":"{\"isHaveDetail\":1,\"colorType\":1}"}]}]}""")
+        post("/dorrorel/pic/v2", """{"data":[{"category_id":1,"category_name":"罗盘","list":[$faces]}]}""")
         // A FragmentActivity host is launched because goCompassSelect takes one.
         phone.launch(Intent(phone.app, FragmentActivity::class.java))
         CompassIntentHelper.goCompassSelect(phone.top as FragmentActivity, 0)
-        // Polls at most 100 times, 50 each pass, and stops passing time once 高清三合盘 appears; if it
-        // never appears, the assertions below fail.
-        repeat(100) { if ("高清三合盘" !in phone.texts()) phone.pass(50) }
+        // Polls at most 100 times, 50 each pass, and stops passing time once the awaited title
+        // appears; if it never appears, the assertions in the calling test fail.
+        repeat(100) { if (awaited !in phone.texts()) phone.pass(50) }
+        return phone
+    }
+
+    /** With only ordinary faces listed, neither the HD face nor its colour label is shown. */
+    @Test
+    fun showsNoHdFaceWhenTheServerListsNone() {
+        val texts = openPicker(ordinaryFaces, "八卦盘").texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("普通罗盘", "普通盘", "八卦盘")))
+        assertFalse(texts.toString(), "高清三合盘" in texts || "金色" in texts)
+    }
+
+    /** With only the HD face listed, it keeps its colour label and no ordinary face is shown. */
+    @Test
+    fun showsNoOrdinaryFaceWhenTheServerListsNone() {
+        val texts = openPicker(hdFace, "高清三合盘").texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("高清罗盘", "高清三合盘", "金色")))
+        assertFalse(texts.toString(), "普通盘" in texts || "八卦盘" in texts)
+    }
+
+    /** My compasses (CompassIntentHelper.goCompassSelect) lists the server's HD and ordinary faces, with the HD face's colour; unpaid, the pack stays locked. */
+    @Test
+    fun listsTheServersHdAndOrdinaryFaces() {
+        val phone = openPicker("$ordinaryFaces,$hdFace", "高清三合盘")
         assertTrue(phone.top is ChooseCompassActivity)
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("高清罗盘", "普通罗盘", "普通盘", "八卦盘", "高清三合盘", "金色")))
         // Nothing was bought, so the pack's key weldano_dorrorel must not be unlocked.
